Building a complete identity change takes several steps today. A caller assigns domain, oldId and newId directly, and then has to remember to set ts through setFieldValue(TS, …) so that the presence bit goes on. Assigning ts directly leaves the struct reporting ts as unset, even though the value is there.

I want a one-step way to create a fully populated change, and a typed way to set or clear ts that always keeps the presence bit in step. Existing code that uses the empty constructor and setFieldValue must keep working unchanged.

The struct keeps its three string fields and the primitive long ts as public members. A string counts as set when it is non-null. ts cannot be null, so its presence lives in bit 0 of issetBitfield. Within Chunk, only the TS branch of setFieldValue updates that bit together with the value, and isSet(TS) tests the bit alone. The reader in the serializer sets the bit when it decodes the field. Code that builds a change by hand, such as the test that assigns domain and newId and then calls setFieldValue(IdChangeField.TS, 9L), has to go through the untyped Object path with a boxed Long just to get a consistent struct.

The trap is plain. If a caller writes change.ts = 9 instead, ts holds 9 but issetBitfield stays 0, and isSet(TS) answers false. validate() checks only domain and new_id, so nothing flags the inconsistency. Whatever relies on isSet(TS) then treats a real timestamp as absent. The problem is not in the value. It is that the one correct way to set ts is the awkward, untyped one.

I want two additions. The first is a constructor taking domain, oldId, newId and ts, which sets ts through a typed setter so the bit is on. The second is a pair of typed ts operations: setTs(long) marks the field present and unsetTs() zeroes it and marks it absent. I also make the TS branch of setFieldValue delegate to these two methods, so the bit logic lives in one place instead of being written twice. Any future change to how presence is tracked then touches only the typed methods.

Declaring any constructor removes Java's implicit no-arg one. The serializer creates an empty Chunk with new Chunk() before reading into it, and the test does the same, so I have to declare an explicit public no-arg constructor. It leaves every field unset as before. The full constructor chains to it so there is a single starting point.

I considered leaving construction alone and only making validate() test bit 0. That would turn the inconsistency into an exception rather than preventing it. It would also change the exceptions that existing callers see, which is not what this task is about. I also considered dropping the bit and inferring presence from ts != 0. That would break the wire semantics, because 0 is a legitimate timestamp, and the serializer already depends on the bit.

The edge cases are in setFieldValue. Passing null still has to produce ts = 0 with bit 0 off, and that now goes through unsetTs(). Passing a non-null value still casts to Long before calling setTs. An Integer therefore still throws ClassCastException, as the existing comment promises, and I keep that comment accurate. setTs returns this so a caller can chain it after the no-arg constructor. unsetTs returns nothing because clearing is rarely chained. oldId stays nullable in the full constructor, because a first assignment of an identity has no previous id. domain and newId are not checked there either, and validate() remains the gatekeeper for them, unchanged.

Take two examples. Today, new Chunk() followed by change.ts = 9 gives ts 9 with issetBitfield 0, and isSet(TS) is false. Afterwards, new Chunk("imei", null, "id-1", 9L) gives domain "imei", oldId null, newId "id-1", ts 9 and bit 0 on, so isSet(TS) is true and validate() passes. setFieldValue(TS, 5L) followed by setFieldValue(TS, null) still ends at ts 0 with the bit off, exactly as now.

A test should cover three things. The full constructor should leave isSet(TS) true and round-trip through the serializer's write and read with all four fields equal. unsetTs() should clear both the value and the bit. setFieldValue with null and with a Long should behave as before, including the ClassCastException for an Integer. The file header comment says setFieldValue is what updates the bit, so I extend it to name the new setters and the constructor as well.

@@ -2,7 +2,8 @@
  * Holds one identity change as a Thrift struct. The static block registers serializer factories
  * per scheme class and the per-field metadata with Thrift. The overrides expose the four fields by
  * enum to StructBase. The three strings count as set when non-null. ts is a primitive long, so its
- * presence is kept in bit 0 of issetBitfield, which setFieldValue updates along with the value.
+ * presence is kept in bit 0 of issetBitfield, which setFieldValue, setTs, unsetTs and the full
+ * constructor update along with the value.
  */
 package app.identity;
 
@@ -62,6 +63,22 @@
         FieldMetaData.addStructMetaDataMap(Chunk.class, Collections.unmodifiableMap(map));
     }
 
+    /** Creates an empty change with every field unset, ready to be read into. */
+    public Chunk() {
+    }
+
+    /**
+     * Creates a complete change. ts is stored with its isset bit on, so isSet(TS) is true without a
+     * separate setFieldValue call. oldId may be null when the identity had no previous id.
+     */
+    public Chunk(String domain, String oldId, String newId, long ts) {
+        this();
+        this.domain = domain;
+        this.oldId = oldId;
+        this.newId = newId;
+        setTs(ts);
+    }
+
     /**
      * Checks only domain and new_id. ts is required too, but its bit is not tested here, and
      * old_id may be null.
@@ -73,6 +90,19 @@
         if (newId == null) {
             throw new TProtocolException("Required field 'new_id' was not present! Struct: " + this);
         }
+    }
+
+    /** Sets ts and marks it present; the typed form of setFieldValue(TS, value). */
+    public Chunk setTs(long ts) {
+        this.ts = ts;
+        issetBitfield = EncodingUtils.setBit(issetBitfield, 0, true);
+        return this;
+    }
+
+    /** Resets ts to 0 and marks it absent; the typed form of setFieldValue(TS, null). */
+    public void unsetTs() {
+        ts = 0L;
+        issetBitfield = EncodingUtils.setBit(issetBitfield, 0, false);
     }
 
     @Override
@@ -112,9 +142,13 @@
             default:
                 // A null clears the field. For example, setFieldValue(TS, 5L) gives ts=5 with bit
                 // 0 on, and a later setFieldValue(TS, null) gives ts=0 with bit 0 off. The value
-                // must be a Long: an Integer throws ClassCastException.
-                ts = value == null ? 0L : (Long) value;
-                issetBitfield = EncodingUtils.setBit(issetBitfield, 0, value != null);
+                // must be a Long: an Integer throws ClassCastException. Both paths go through
+                // unsetTs and setTs so the bit logic lives in one place.
+                if (value == null) {
+                    unsetTs();
+                } else {
+                    setTs((Long) value);
+                }
                 break;
         }
     }
